Saving a category or a downloaded-file record and then reading it back is unreliable. The insert returns before the row is stored, so a file getter or the category name lookup called straight afterwards can miss it. Two records of the same kind saved in quick succession can also be stored in the wrong order. A read should see every category or file record saved before it, even when a different ServiceHandler did the saving, and records of one kind should be stored in the order they were saved. Saving must still return at once. A read may block briefly while earlier saves finish.

insertCategory and insertDownloadedAppData each hand their DAO call to GlobalScope.launch and return. The job that launch gives back is dropped, so nothing in the class knows afterwards whether the row is stored. The getters go straight to the DAO, and getCategoryName starts its lookup on Dispatchers.IO without regard to any insert still on its way. The header comment even admits that a read made right after an insert may not see the new row. That is a race the class creates itself, and a caller has no handle to wait on.

Take a downloaded-file record saved under the name Pocket Notes, followed at once by getAllFiles("Pocket Notes"). Today the query can reach the database before the launched coroutine has run, and if no earlier row matches, the list comes back empty. The String? getters can give null for the same reason. Likewise, if a category with id 9 and the name Tools is saved and getCategoryName(9) follows, the lookup can run while no row with id 9 exists. With the change, both reads first wait for the insert, so the list contains the new record and the lookup finds Tools, provided the insert itself succeeds.

There is a second effect of the same cause. Two launches on GlobalScope have no order between them. If a file record is saved with one status and then saved again with a newer one, the older write can land last. Waiting in the getters alone would not cure that, because the read would wait faithfully for both and then return whatever order happened to win. So the inserts of one kind need to run one after another, not merely be awaited.

The simplest alternative is to wrap the inserts in runBlocking, as getCategoryName does for its lookup. That would fix both effects but would make every save block its caller, and saves are made from activities, where returning at once matters. Making the functions suspend would be cleaner in principle, but it would break the existing plain calls. I therefore keep the inserts asynchronous and put the waiting on the reading side, where the caller already expects to wait for an answer.

The mechanism is a small InsertQueue that remembers the last job. Adding an insert launches a coroutine that joins the previous job and then does its own work, so waiting for the last job means waiting for all the earlier ones. Taking the previous job and storing the new one happen under one lock, so two threads adding together cannot both chain onto the same predecessor. The read takes the last job under the same lock but waits outside it, so a waiting reader does not stop anyone from saving.

The queues have to belong to the companion object and not to each handler. MainActivity and DownloadActivity each make their own ServiceHandler, and a record saved through one may well be read through the other; a queue per instance would leave that race open. Both handlers obtain their DAO through AnalyticsDatabase.getInstance, which probably returns one shared database, so sharing the queues matches the data. I keep one queue for categories and one for files, because a category lookup has no reason to wait for a file record.

Blocking readers bring a hazard of their own. If the inserts stayed on the default dispatcher and enough readers blocked its few threads, the insert they wait for could never get a thread. Launching the queued inserts on Dispatchers.IO avoids that, since blocked default threads do not use up its allowance. A reader on the main thread pauses until earlier saves finish, which should be short for single-row writes, and when nothing is pending the wait is skipped without entering runBlocking at all.

A failing insert must not poison the queue. The join on a failed job returns normally, so later inserts still run and readers are released, while the exception still surfaces from the GlobalScope coroutine as an uncaught one, as it does now. The analytics insert stays outside all this: this class reads no analytics rows back, and its coroutine also builds the record, which could itself need a lookup here, so queueing it would add risk for no gain.

The header comment and the note above the file getters describe the old behaviour and need to change with it. A test should save a file record through one handler and read it through a second without any delay, do the same for a category, and save two records for one file in succession to check that the later one wins or comes last, depending on how the DAO resolves conflicts. A case where one insert throws and the next still arrives would pin down the failure path.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics, category and downloaded-file records through the AnalyticsDao from
  * AnalyticsDatabase, and reads file details and category names back. Each insert is launched on
- * GlobalScope and returns at once, so a read made right after it may not see the new row yet. The
- * file getters run their DAO queries on the caller's thread, while getCategoryName blocks its
- * caller until the lookup finishes.
+ * GlobalScope and returns at once. Category and downloaded-file inserts are queued by kind, for all
+ * handlers together, and a read first waits for the inserts of its kind that were made before it.
+ * The file getters then run their DAO queries on the caller's thread, while getCategoryName blocks
+ * its caller until the lookup finishes.
  */
 package com.telrolix.android.handler
 
@@ -19,11 +20,44 @@
 import com.telrolix.android.utils.Events
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class ServiceHandler(private val context: Context) {
     private val dao: AnalyticsDao = AnalyticsDatabase.getInstance(context).analyticsDao
+
+    companion object {
+        // Shared by all handlers, since a record saved through one may be read through another.
+        private val categoryInserts = InsertQueue()
+        private val fileInserts = InsertQueue()
+    }
+
+    /** Runs the inserts of one kind in the order they are added and lets reads wait for them. */
+    private class InsertQueue {
+        private var last: Job? = null
+
+        @Synchronized
+        fun add(insert: suspend () -> Unit) {
+            val previous = last
+            // On IO, so that reads blocking the default threads cannot hold up the insert they
+            // are waiting for.
+            last = GlobalScope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous insert failed.
+                previous?.join()
+                insert()
+            }
+        }
+
+        // Blocks the caller until every insert added so far has finished.
+        fun await() {
+            val pending = synchronized(this) { last }
+            if (pending != null && !pending.isCompleted) {
+                runBlocking { pending.join() }
+            }
+        }
+    }
+
     fun insert(appRepository: AppRepository, events: Events, args: Array<String>) {
         // ServiceBuilder creates the record inside the coroutine, so building it also happens off
         // the caller's thread and after insert has returned.
@@ -35,49 +69,56 @@
     }
 
     fun insertCategory(categoryData: CategoryData) {
-        GlobalScope.launch {
+        categoryInserts.add {
             dao.insertCategoryData(categoryData)
             Log.i("sendLater", Unit.toString())
         }
     }
 
     fun insertDownloadedAppData(downloadedFileData: DownloadedFileData) {
-        GlobalScope.launch {
+        fileInserts.add {
             dao.insertAPKData(downloadedFileData)
             Log.i("sendLater", Unit.toString())
         }
     }
 
     /**
-     * Each getter passes the file name straight to the DAO and returns its answer unchanged; the
-     * String? ones may give null.
+     * Each getter waits for the file inserts made before it, then passes the file name to the DAO
+     * and returns its answer unchanged; the String? ones may give null.
      */
     fun getAllFiles(fileName: String): List<DownloadedFileData> {
+        fileInserts.await()
         return dao.getDownloadableFileAllData(fileName)
     }
 
     fun getFileName(fileName: String): String? {
+        fileInserts.await()
         return dao.getAppNameByFileName(fileName)
     }
 
     fun getImageSource(fileName: String): String? {
+        fileInserts.await()
         return dao.getAppImgSrcByFileName(fileName)
     }
 
     fun getAppSize(fileName: String): String? {
+        fileInserts.await()
         return dao.getSizeByFileName(fileName)
     }
 
     fun getAppVersion(fileName: String): String? {
+        fileInserts.await()
         return dao.getVersionByFileName(fileName)
     }
 
     fun getDownStatus(fileName: String): String? {
+        fileInserts.await()
         return dao.getStatusByFileName(fileName)
     }
 
     // The lookup runs on an IO thread, and the caller waits for its value.
     fun getCategoryName(id: Int): String {
+        categoryInserts.await()
         return runBlocking(Dispatchers.IO) {
             dao.getCategoryNameById(id)
         }
